DimensionsCollectionForm documents formSelected as holding "listForm" or "editForm", but the form hands back whatever was stored: nothing at all, an unrecognised name, or "editForm" when no dimension has been chosen. In that last case the edit view is built around a dimension that cannot be looked up.

Reading formSelected should always give one of the two documented names, and "editForm" only while IdSelected holds a non-blank id; everything else should read as the list. Setting an unrecognised name should store the list. The order in which the two properties are set must not matter, and IdSelected itself must keep its value.

The comment on PROP_formSelected makes a promise: the property holds "listForm" or "editForm", and the processor decides from it which view to build. Nothing in the accessors keeps that promise. getFormSelected casts the stored property value and returns it, and setFormSelected stores its argument untouched. Within this class the two names appear only in that comment, so the class has no notion of which values are legal.

There are two separate gaps here. The milder one is that the getter can return null or an arbitrary string. The processor tests "editForm".equals(mainForm.getFormSelected()), so null already falls on the list side there and does no visible harm. Any other reader that compares against "listForm" gets a surprise, though, because a form that has never been switched answers with neither name.

The second gap is the one that matters more. An edit form is always an edit form for some dimension, and IdSelected says which one. The two properties are stored independently, so "editForm" can sit next to an IdSelected that is null or an empty string. In the edit branch the processor reads getIdSelected and goes on to add a single item form to the collection. With no id there is nothing to look up, and that path probably ends in an error or an empty edit page. The sensible answer in that state is the list, where a dimension can be picked.

Concretely, take formSelected "editForm" with IdSelected "". Today getFormSelected returns "editForm" and the edit view is attempted. Afterwards it returns "listForm". With IdSelected "12" the result is "editForm" both before and after, so a normal edit is unaffected. With nothing stored in formSelected the getter returns null today and "listForm" afterwards.

My first thought is to enforce the pairing in the setters, for example by clearing IdSelected whenever the form goes back to the list, or by refusing "editForm" until an id is present. I reject both. A submit from the list page most likely carries formSelected "listForm" together with the id of the row to edit or delete, and I cannot rely on which property is populated first. If "listForm" arrived second and wiped the id, the edit action would lose its dimension. If "editForm" arrived before its id, it would be refused for no good reason.

So the pairing is decided on read. getFormSelected looks at both properties at the moment it is asked, which makes the order of the setters irrelevant: "editForm" followed by "12" and "12" followed by "editForm" both give "editForm". It also means that blanking the id later turns the answer into "listForm" without anyone having to call setFormSelected again.

The setter can still do one thing safely, because it depends only on its own argument: reduce an unrecognised name to the list. setFormSelected("EditForm") stores "EditForm" today and will store "listForm". I keep the match exact and case-sensitive, as the processor's own comparison is; guessing at near misses would invent behaviour nobody asks for. "editForm" is stored as given even without an id, since the id may follow. The getter applies the same reduction, because a property value may also be written without passing through this setter.

For the id, blank has to mean not chosen. An unset property written into a page and posted back typically returns as an empty string, not as null, so a plain null check would miss the likeliest case. Whitespace alone is no usable id either, so I trim before measuring the length. The trimmed text is used only for that question; I do not try to judge whether a non-blank id exists, because that needs the dimension lookup, which is the processor's business.

getIdSelected keeps returning exactly what is stored. It would be tidy to turn "" into null there, but the processor passes that value straight to getDimensionMetaById, and I do not know that null and "" are treated alike by that service. Changing the argument could swap a quiet miss for an exception. The check therefore lives in a small private method beside the accessor, and only getFormSelected depends on it.

Throwing an exception for an unknown form name is another possibility, and a poor fit. The value probably travels through a request, so a bad one is input to be tolerated, not a programming error, and falling back to the list is harmless. Recording a property error is no better: the user has typed nothing wrong and would have nothing to correct.

The two names deserve constants now that the class acts on them, named in the same style as the tag and action constants. Their values stay "listForm" and "editForm", so callers that pass or compare the literals keep working. Three comments need to follow the behaviour: the class description, which says the switch rests on formSelected alone, and the ones on the two property names. One thing to check is whether some creation path relies on "editForm" with a blank id; the description of IdSelected speaks only of edit and update, so I expect not.

Tests should pin the getter for null, an unknown name, "listForm" with an id present, and "editForm" with a null, empty, whitespace-only and real id. Both setter orders for "editForm" with "12" belong there, as does clearing the id afterwards and reading "listForm". I would also assert that getIdSelected still returns "12" after setFormSelected("listForm"), since losing the id at that point is precisely the mistake a later tidy-up might introduce. An empty id should still come back from getIdSelected as an empty string.

@@ -7,7 +7,8 @@
 
 /**
  * Collection form that switches between a list of dimensions and one edit form, based on
- * formSelected.
+ * formSelected and IdSelected: the edit form is only in effect while a dimension is chosen, in
+ * every other case the list is.
  */
 public class DimensionsCollectionForm extends DefaultForm
 {
@@ -20,12 +21,14 @@
 	//properties
 	public static final String PROP_dimensionItems			= "dimensionItems";
 	/**
-	 * Holds "listForm" or "editForm"; the processor reads it to decide which view to build.
+	 * Names the selected form, see FORM_list and FORM_edit; the processor reads it to decide which
+	 * view to build. Read it through getFormSelected(), which also takes IdSelected into account.
 	 */
 	public static final String PROP_formSelected			= "formSelected";
 	/**
 	 * Id of the dimension chosen for edit or update; the processor looks the dimension up by this
-	 * value.
+	 * value. Null or blank means that no dimension is chosen, and then the edit form cannot be
+	 * selected.
 	 */
 	public static final String PROP_IdSelected				= "IdSelected";
 	/**
@@ -34,6 +37,16 @@
 	public static final String PROP_cubeMetaID				= "cubeMetaID";
 	public static final String PROP_ContainerACObjectID		= "ContainerACObjectID";
 	public static final String PROP_ContainerCP				= "ContainerCP";
+	
+	//forms that can be named by formSelected
+	/**
+	 * The list of dimensions; also in effect when no valid form is selected.
+	 */
+	public static final String FORM_list	= "listForm";
+	/**
+	 * The edit form of the one dimension given by IdSelected.
+	 */
+	public static final String FORM_edit	= "editForm";
 	
 	//actions
 	public static final String ACTION_edit	= "edit";
@@ -99,23 +112,43 @@
 	}
 	
 	/**
-	 * Accessor for property formSelected
-	 *
-	 * @return The formSelected
+	 * Accessor for property formSelected. The edit form is only reported while IdSelected holds
+	 * an id, because there is nothing to edit without one.
+	 *
+	 * @return FORM_edit or FORM_list, never null
 	 */
 	public String getFormSelected()
 	{
-		return (String) getPropertyValue(PROP_formSelected);
-	}
-	
-	/**
-	 * Mutator for property formSelected
-	 *
-	 * @param val The new value for formSelected
+		String form = toKnownForm((String) getPropertyValue(PROP_formSelected));
+		// Checked here and not in the mutators, so that formSelected and IdSelected can be set
+		// in any order.
+		if (FORM_edit.equals(form) && !hasSelectedDimension())
+		{
+			return FORM_list;
+		}
+		return form;
+	}
+	
+	/**
+	 * Mutator for property formSelected. IdSelected is left alone, since a dimension can be
+	 * chosen from the list as well.
+	 *
+	 * @param val The new value for formSelected; anything but FORM_edit selects the list
 	 */
 	public void setFormSelected(String val)
 	{
-		setPropertyValue(PROP_formSelected,val);
+		setPropertyValue(PROP_formSelected,toKnownForm(val));
+	}
+
+	/**
+	 * Reduces a form name to one of the two forms that exist
+	 *
+	 * @param val The form name, may be null
+	 * @return FORM_edit if that is the given name, otherwise FORM_list
+	 */
+	private static String toKnownForm(String val)
+	{
+		return FORM_edit.equals(val) ? FORM_edit : FORM_list;
 	}
 
 	public FormPropertyMetadata getFormSelectedMeta()
@@ -141,6 +174,19 @@
 	public String getIdSelected()
 	{
 		return (String) getPropertyValue(PROP_IdSelected);
+	}
+
+	/**
+	 * Tells whether IdSelected holds an id. Whether a dimension with that id exists is left to
+	 * the processor.
+	 *
+	 * @return true if IdSelected is neither null nor blank
+	 */
+	private boolean hasSelectedDimension()
+	{
+		String id = getIdSelected();
+		// An unset id can come back from the page as an empty string.
+		return id != null && id.trim().length() > 0;
 	}
 	
 	/**
